The home screen tests cover learning-record upload only for one first launch. They never check that a later resume sends records made since without resending ones already marked. They never check that nothing goes out when no row is due for the signed-in user. The first sent record's uid and the untouched flag-1 row go unchecked. The privacy test never checks that the dialog closes on confirm or stays away on the next launch. These are the screen's own promises, so each should be pinned down by a test.

The upload test today signs in as user 1001 and grants MANAGE_EXTERNAL_STORAGE. It opens the xUtils database and saves four MediarList rows, then builds HomeActivity. It then waits until exactly one row with isupdate 2 is left. It checks that two rows reached the stub server's learningrecords store, k1 then k4, and that the second one carried uid 1001. This covers one launch with one mix of rows. The test name itself says the upload happens on resume. The activity therefore probably runs it from onResume, and a real user passes through onResume many times. Nothing today shows what happens on the second pass.

That second pass is where upload code usually goes wrong. It can send an already-marked row again, because the marking and the query disagree. Or it can miss a row saved while the screen was in the background. The current test cannot tell either fault apart from correct behaviour, because it ends after the first wait. So I want a test that drives the lifecycle through an ActivityController. It saves k1 for user 1001, calls setup, and waits for pending() to reach 0. One row should now be in the store. Then it pauses, saves k5, checks that pending() is 1, and resumes. After waiting for 0 again, the store must hold exactly two rows, and the second must be k5 with uid 1001.

The expected values are worth spelling out. Under the present code nothing exercises this path, so a resend of k1 would go unnoticed. Under the new test, a correct screen gives a store of [k1] after setup and [k1, k5] after the resume. A screen that resends marked rows would give [k1, k1, k5] and fail on size 3. A screen that only uploads in onCreate would leave pending() at 1, so the wait returns false and the assertTrue fails.

The opposite gap is a launch with nothing due. The filter has two parts: the row belongs to this user, which is idTag matched against the encoded id, and the flag is 2. The present test mixes due and non-due rows, so a filter that let everything through would break its counts. But a screen that posts an empty batch, or posts once with no classid, would still pass it. I add a test that saves only user 1002's flag-2 row k2 and user 1001's flag-1 row k3. It then expects the store to stay empty for a full second. Wait.until returns a boolean and probably returns false when the condition never holds inside the limit. So assertFalse(Wait.until(() -> !sent.isEmpty(), 1000)) states that nothing arrived. The test also checks that pending() is still 1 and that k2 keeps flag 2 and k3 keeps flag 1.

The existing test also leaves two checks loose. It asserts uid only on sent.get(1). A screen that sent the first record with a missing or wrong uid and fixed it up for later ones would pass. I add the same uid assertion for sent.get(0). Its worked outcome comment says k3 "has flag 1 and is not" sent. But the only evidence is that the store has two rows, so nothing looks at k3 itself. I add a check that k3's flag is still 1 after the upload.

Reading a row's flag raises a choice. The existing query uses the column name "isupdate" for the field isUpdate, so column names and field names clearly need not match. I have no evidence what the class-id column is called. Writing where("classesid", ...) would guess at a stored column name. Instead I take selector(MediarList.class).findAll() and filter in Java on the classesid field. That relies only on the field the test already assigns. The list is at most four rows here, so the extra work is nothing.

With three upload tests, the same setup would be written three times: cast the application, grant the permission, open the DaoConfig database, and loop over rows of user, flag and class id. Copying that loop invites drift, for instance one copy forgetting PasswordEncoder.encode. So I move it into two helpers. One opens the database with the permission granted. The other saves rows given as the same {user, flag, classid} triples, with lasttime 30 as now. The worked outcome comment in the existing test stays where it is, since it explains that test's rows. The description of the row format moves to the save helper's doc comment.

Another way to handle the repetition suggests itself: a JUnit @Before that signs in and fills a fixed table. I do not take it. The three upload tests need different rows, and the drawer and privacy tests need none. A shared fixture would force every test to read around rows it never uses. Explicit calls keep each test's data beside its assertions.

The privacy test has a smaller gap of the same shape. It confirms the dialog and checks only that PrivacyUtils no longer reports a pending agreement. The method's name promises the dialog shows "only while due". The "not due" half is checked solely in the drawer test, and only for a launch where the agreement was stored beforehand. So I add two checks after the confirm click. The dialog is no longer showing. And a second HomeActivity built in the same test does not add another ProtocolDialog.

Counting the dialogs needs care. ShadowDialog.getShownDialogs() accumulates within a test, so the confirmed dialog is still in that list. I count the ProtocolDialog instances before and after the second launch and compare the two numbers. The first launch shows one, so both counts should be 1. A screen that ignored the stored agreement would make the second count 2. A small helper returns that count, so the stream filter the privacy test uses inline is not spelled out twice more.

Assuming the confirm click dismisses the dialog is probably safe. tv_protocol_confirm is the dialog's own button, and the agreement is recorded through it. If the dialog really stayed open, that would itself be the defect the test should reveal.

Some edge cases need thought. In the resume test, pending() must reach 0 before the pause. Otherwise an upload still in flight could add k1 after the assertion and make the size check flaky. Waiting for 0 first rules that out. After the pause, pending() goes from 0 to 1 only through my own save. In the empty test, the stub store is probably reset for each test, as the existing assertEquals(2, sent.size()) already assumes. The same holds for the database, since the existing test counts exactly one leftover row.

I take the sent list after building the activity, as the existing test does. The store probably hands back a live list that fills as requests arrive. That is why the existing assertions can read it after the wait.

The new tests need one new import, org.robolectric.android.controller.ActivityController, placed after RuntimeEnvironment in the existing order. The header comment describes a single upload test that fills the database and polls until one unsent row is left. That stops being true, so I reword it to cover the shared save path and the later-resume case. No name outside this class changes. The existing checks all stay as they are, and the new ones only narrow what passes.

@@ -2,8 +2,9 @@
  * Exercises HomeActivity with user 1001: the privacy dialog, the drawer and the back key, exit
  * cancelling a running update download, and the upload of learning records kept in the xUtils
  * database. Robolectric draws no frames, so drawer motion is stepped by frames(), which advances
- * looper time and computes the scroll. The upload test fills the database before building the
- * activity, then polls pending() until one unsent row is left.
+ * looper time and computes the scroll. The upload tests fill the database through save() before
+ * building the activity, then poll pending() until the rows due for this user are gone; a later
+ * resume must send only rows saved since, and a launch with nothing due must send nothing.
  */
 package com.ralvozo.jlzj.ui.activity;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.xutils.DbManager;
@@ -98,18 +100,97 @@
         // Confirming stores the agreement, so PrivacyUtils no longer reports it pending.
         dialog.findViewById(R.id.tv_protocol_confirm).performClick();
         assertFalse(PrivacyUtils.isPrivacyPending(home));
+        // The confirmed dialog closes, and the next launch, with the agreement stored, adds no
+        // new one to the dialogs shown so far.
+        assertFalse(dialog.isShowing());
+        long before = protocolDialogs();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(before, protocolDialogs());
     }
 
     @Test
     public void resumeSendsThisUsersPendingRecordsOneAfterAnotherAndMarksThem() throws Exception {
         SignedIn.as(1001);
+        DbManager db = database();
+        // Worked outcome: k1 and k4 (user 1001, flag 2) are sent; k3 has flag 1 and is not; k2
+        // belongs to user 1002 and stays as the one pending row.
+        save(db, new String[][] {{"1001", "2", "k1"}, {"1002", "2", "k2"}, {"1001", "1", "k3"}, {"1001", "2", "k4"}});
+        Robolectric.buildActivity(HomeActivity.class).setup();
+
+        List<JsonObject> sent = StubServer.store().rows("learningrecords");
+        assertTrue(Wait.until(() -> pending(db) == 1, 5000));
+        assertEquals(2, sent.size());
+        assertEquals("k1", sent.get(0).get("classid").getAsString());
+        assertEquals("1001", sent.get(0).get("uid").getAsString());
+        // Sent one after another in database order, k1 before k4, each with this user's uid.
+        assertEquals("k4", sent.get(1).get("classid").getAsString());
+        assertEquals("1001", sent.get(1).get("uid").getAsString());
+        assertEquals("k2", db.selector(MediarList.class).where("isupdate", "=", 2).findFirst().classesid);
+        // k3 was never due, so its flag is still 1.
+        assertEquals(1, flagOf(db, "k3"));
+    }
+
+    @Test
+    public void laterResumeSendsOnlyRowsSavedSinceAndNothingTwice() throws Exception {
+        SignedIn.as(1001);
+        DbManager db = database();
+        save(db, new String[][] {{"1001", "2", "k1"}});
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+
+        List<JsonObject> sent = StubServer.store().rows("learningrecords");
+        assertTrue(Wait.until(() -> pending(db) == 0, 5000));
+        assertEquals(1, sent.size());
+
+        // A record made while the screen is paused waits for the next resume; k1, already
+        // marked, is not sent again with it.
+        controller.pause();
+        save(db, new String[][] {{"1001", "2", "k5"}});
+        assertEquals(1, pending(db));
+        controller.resume();
+        assertTrue(Wait.until(() -> pending(db) == 0, 5000));
+        assertEquals(2, sent.size());
+        assertEquals("k5", sent.get(1).get("classid").getAsString());
+        assertEquals("1001", sent.get(1).get("uid").getAsString());
+    }
+
+    @Test
+    public void resumeSendsNothingWhenNoRowIsDueForThisUser() throws Exception {
+        SignedIn.as(1001);
+        DbManager db = database();
+        // Only another user's pending row and a row of this user's with flag 1.
+        save(db, new String[][] {{"1002", "2", "k2"}, {"1001", "1", "k3"}});
+        Robolectric.buildActivity(HomeActivity.class).setup();
+
+        List<JsonObject> sent = StubServer.store().rows("learningrecords");
+        // Given a full second, nothing reaches the server and both rows keep their flags.
+        assertFalse(Wait.until(() -> !sent.isEmpty(), 1000));
+        assertEquals(1, pending(db));
+        assertEquals(2, flagOf(db, "k2"));
+        assertEquals(1, flagOf(db, "k3"));
+    }
+
+    /** A second of frames: Robolectric draws none, so the drawer's slide is moved as a frame would. */
+    private static void frames(DrawerLayout drawer) {
+        // Ten steps of 100 ms of looper time, with computeScroll moving the drawer's settle on
+        // after each step.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            drawer.computeScroll();
+        }
+    }
+
+    /** The app's database, with the storage permission the upload tests grant already given. */
+    private static DbManager database() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
-        DbManager db = x.getDb(app.getDaoConfig());
-        // Each row gives user, isupdate flag and class id, with idTag holding the user id encoded
-        // by PasswordEncoder. Worked outcome: k1 and k4 (user 1001, flag 2) are sent; k3 has flag
-        // 1 and is not; k2 belongs to user 1002 and stays as the one pending row.
-        String[][] rows = {{"1001", "2", "k1"}, {"1002", "2", "k2"}, {"1001", "1", "k3"}, {"1001", "2", "k4"}};
+        return x.getDb(app.getDaoConfig());
+    }
+
+    /**
+     * Saves one record per row. Each row gives user, isupdate flag and class id, with idTag
+     * holding the user id encoded by PasswordEncoder.
+     */
+    private static void save(DbManager db, String[][] rows) throws DbException {
         for (String[] row : rows) {
             MediarList record = new MediarList();
             record.idTag = PasswordEncoder.encode(row[0]);
@@ -118,26 +199,17 @@
             record.lasttime = 30;
             db.save(record);
         }
-        Robolectric.buildActivity(HomeActivity.class).setup();
-
-        List<JsonObject> sent = StubServer.store().rows("learningrecords");
-        assertTrue(Wait.until(() -> pending(db) == 1, 5000));
-        assertEquals(2, sent.size());
-        assertEquals("k1", sent.get(0).get("classid").getAsString());
-        // Sent one after another in database order, k1 before k4, each with this user's uid.
-        assertEquals("k4", sent.get(1).get("classid").getAsString());
-        assertEquals("1001", sent.get(1).get("uid").getAsString());
-        assertEquals("k2", db.selector(MediarList.class).where("isupdate", "=", 2).findFirst().classesid);
-    }
-
-    /** A second of frames: Robolectric draws none, so the drawer's slide is moved as a frame would. */
-    private static void frames(DrawerLayout drawer) {
-        // Ten steps of 100 ms of looper time, with computeScroll moving the drawer's settle on
-        // after each step.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            drawer.computeScroll();
-        }
+    }
+
+    /** The isupdate flag of the record with this class id, matched on the field itself. */
+    private static int flagOf(DbManager db, String classesid) throws DbException {
+        List<MediarList> all = db.selector(MediarList.class).findAll();
+        return all.stream().filter(r -> classesid.equals(r.classesid)).findFirst().get().isUpdate;
+    }
+
+    /** How many ProtocolDialogs have been shown so far in this test. */
+    private static long protocolDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProtocolDialog).count();
     }
 
     private static long pending(DbManager db) {
